A DefaultDataSource registered under a key cannot keep a client of its own: while a default source is set, each lookup copies the default's client over it. One reader that needs a different client is therefore forced onto the shared one. Let callers set a client for a single key, before or after its source is registered, read it back, and drop it so the key shares the default's client again. Removing a key's source should drop its client too. Keys without their own client, and the default source itself, must behave as they do now.

The registry treats the client as one shared thing. In getDataSource, once the source is known, a single condition decides what happens to it: if it is a DefaultDataSource and a default is set, its client is overwritten with the default's. The comment above that condition says so plainly, and the header comment says the same of every DefaultDataSource a lookup returns. Nothing in that condition looks at which key was asked for.

The consequence is that a caller who gives a keyed DefaultDataSource its own client loses it at the next lookup, provided a default exists. The order of calls does not help, because the copy happens on the read. The only ways around it today are to run without a default or to set the client again after each lookup, and the second is fragile since any other lookup of that key undoes it.

What I want is for the key to carry an optional client that takes precedence over the shared one. I keep it in a second map, clientMap, beside sourceMap, with the same key type. The lookup then has a clear order: the key's client if there is one, otherwise the default's, otherwise whatever the source already holds. The last two steps are exactly the present behaviour, so a program that never sets a client for a key gets the results it gets today.

I considered simply skipping the copy when the source already has a client. That would look smaller, but it changes the meaning for everyone: after the first lookup a keyed source holds the default's client, so a later change through setDefaultDataSourceClinet would never reach it. I also considered a marker on the key saying that the source's client should be left alone. That works only when the caller can reach into the source and set the client there, and it goes wrong if the same instance is registered under two keys, since a lookup through the unmarked key overwrites the client and the marked key then leaves the wrong one in place. Storing the client itself lets each lookup put the right value back.

Take a default whose client is A, and a DefaultDataSource registered under "book" with client B. Under the present lines getDataSource("book") sees a DefaultDataSource and a non-null default, assigns A, and returns a source whose client is A. Under the new lines, after setDataSourceClient(B, "book"), the same call finds B in clientMap, assigns B and returns the source with B. If nobody calls setDataSourceClient, keyClient is null, the second branch runs and the result is A as before.

The fallback needs care. If "audio" has a client C but no source is registered under it, a lookup falls back to the default, and assigning C there would leak it into every other key that relies on the default. So the key's client is consulted only when the source is not the same instance as the default. That one identity check also covers a caller who registers the default instance under a key: the default keeps its client, and the remaining branch assigns that client to itself, as the present lines do.

Because the client belongs to the key and not to the instance, it can be set before the source is registered, and it survives setDataSource replacing the source under that key. I think that is the least surprising rule, since setDefaultDataSourceClinet silently drops a client when no default exists and I do not want a second ordering trap. I state it in the comment in setDataSource. A source that is not a DefaultDataSource is untouched, because the whole block still sits behind the type check.

removeDataSource has to clear the key's client together with the source. Otherwise a later registration under the same key would pick up a client its caller never asked for. The removal goes inside the existing check on the key, so a null or empty key drops no client, while the default is still cleared in every case. A client set for some other key remains and keeps working with no default present.

For going back to sharing I add removeDataSourceClient instead of letting a null client mean removal. The default's setter ignores null, and having null mean "ignore" in one setter and "reset" in its neighbour invites mistakes. After the reset, the next lookup with a default set assigns the default's client. With no default there is nothing to assign, so the source keeps the client it last had, which matches the present rule.

Two limits are worth being clear about. A client set for a key reaches the source at the next lookup, not at the moment it is set, just as the shared client reaches keyed sources today. And one instance under two keys has only one client property, so it carries the client of whichever key was looked up last. Callers who need both at once should register two instances. The getter, getDataSourceClient, returns only what was set for the key, so null means the key has no client of its own.

A test should pin the precedence first: key client over default client, and default client when none is set. It should then cover setting the client before registration, replacing the source, and removing the source and registering again. The most valuable case is the fallback one, checking that after looking up "audio" the default still holds A. All the new methods are synchronized like their neighbours, so both maps change under the same lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of DataSource instances by key, plus one DefaultDataSource
  * fallback, with every method synchronized on the object. Lookups fall back to the default and
- * copy its client onto any DefaultDataSource they return, and removal always clears the default.
+ * copy its client onto any DefaultDataSource they return, unless a client was set for the key
+ * itself. Removal drops the key's source and client, and always clears the default.
  */
 package com.bytedance.novel.data.source
 
@@ -15,6 +16,9 @@
     private const val TAG = "NovelDataSource"
 
     private val sourceMap = ConcurrentHashMap<String, DataSource>()
+
+    // Clients set for a single key; they take precedence over the default source's client.
+    private val clientMap = ConcurrentHashMap<String, ReaderClientWrapper>()
     private var defaultSource: DefaultDataSource? = null
 
     /**
@@ -34,10 +38,16 @@
 
         val defaultSource = defaultSource
 
-        // A DefaultDataSource registered under a key gets the default's client here; if no default
-        // is set, its own client is left as is.
-        if (source is DefaultDataSource && defaultSource != null) {
-            source.client = defaultSource.client
+        // A DefaultDataSource registered under a key gets the client set for that key here, or else
+        // the default's client; with neither, its own client is left as is. The default itself
+        // never takes a key's client, so other keys that fall back to it are not affected.
+        if (source is DefaultDataSource) {
+            val keyClient = if (key != null && source !== defaultSource) clientMap[key] else null
+            if (keyClient != null) {
+                source.client = keyClient
+            } else if (defaultSource != null) {
+                source.client = defaultSource.client
+            }
         }
 
         return source
@@ -46,6 +56,16 @@
     @Synchronized
     fun getDefaultDataSourceClinet(): ReaderClientWrapper? {
         return defaultSource?.client
+    }
+
+    /**
+     * 获取为某个key单独设置的client
+     * @key：数据源唯一标识
+     * @return 单独设置的client，没有设置过则返回null
+     */
+    @Synchronized
+    fun getDataSourceClient(key: String?): ReaderClientWrapper? {
+        return key?.let { clientMap[it] }
     }
 
     /**
@@ -64,6 +84,8 @@
     fun removeDataSource(key: String?) {
         if (key != null && !TextUtils.isEmpty(key)) {
             sourceMap.remove(key)
+            // A source registered under this key later must not inherit the old client.
+            clientMap.remove(key)
         }
         // The default is cleared even for a null or empty key, so fallback lookups return null
         // until setDefaultSource is called again.
@@ -77,9 +99,37 @@
      */
     @Synchronized
     fun setDataSource(dataSource: DataSource, key: String) {
-        // Empty keys are ignored, and a repeated key replaces the earlier source.
+        // Empty keys are ignored, and a repeated key replaces the earlier source. A client set for
+        // the key stays with the key and applies to the new source.
         if (!TextUtils.isEmpty(key)) {
             sourceMap[key] = dataSource
+        }
+    }
+
+    /**
+     * 为某个key单独设置client，优先于默认数据源的client
+     * 可以在setDataSource之前或之后调用，下一次getDataSource时生效
+     * @client：该key使用的client
+     * @key：数据源唯一标识
+     */
+    @Synchronized
+    fun setDataSourceClient(client: ReaderClientWrapper, key: String) {
+        // Empty keys are ignored, as in setDataSource.
+        if (!TextUtils.isEmpty(key)) {
+            clientMap[key] = client
+        }
+    }
+
+    /**
+     * 移除为某个key单独设置的client，之后重新使用默认数据源的client
+     * @key：数据源唯一标识
+     */
+    @Synchronized
+    fun removeDataSourceClient(key: String?) {
+        // The source takes the default's client at the next lookup; if no default is set then, it
+        // keeps the client it last had.
+        if (key != null) {
+            clientMap.remove(key)
         }
     }
 
